The callback tests only ever see two server answers: 200 for the right token and 401 for anything else. Nothing shows that a 5xx, or a 4xx other than 401, also reaches onField. Nothing separates "the status decides" from "the body decides", because every 401 also has an empty body. Nothing checks the header the app actually sends, or that each call makes a single request. The local server should let a test force a status while keeping the success body, and record what it received. The suite should then pin these cases down.

Today the local HttpServer's handler does one thing. It compares the Authorization header with "bearer tok". If they match it answers 200 with {"code":0,"data":"3"}, and otherwise 401 with "{}". run enqueues getMyNewsNoRead through a ResponseCallBack and returns "success:<data>", "field" or "none". The two tests cover a good token, an expired token and cancellation. That checks the split between onSuccess and onField, but only at the single pair of points the handler can produce.

The class comment promises more: a 2xx reaches onSuccess and anything else reaches onField. The handler can only ever return 200 or 401. So a server error, a forbidden or a not-found answer is never exercised. If ResponseCallBack special-cased 401, for example by treating it as a logout, and sent other failures somewhere else, these tests would still pass.

There is also a confound in the one failure that is tested. The 401 comes with an empty object, while the success comes with a body that deserialises into a BaseCodeIntBean with data "3". A callback that looked at the body, say checking code == 0, instead of at the HTTP status would pass both assertions equally well. The tests cannot tell "status decides" from "body decides".

Finally, the token is only checked indirectly. The server accepts "bearer tok" and the test sets the token preference to "tok", so a success proves the header was built as lowercase "bearer " plus the token. A failure with "expired" proves nothing about the header: a missing header and a malformed header would give the same 401. Nothing records how many requests one run caused either, so a retry on 401 would also go unnoticed.

What I want is a handler that can be steered and observed. A test should be able to force a status code while the server keeps sending the success body. Then the only thing that differs from the good path is the status. The handler should also count the requests it serves and keep the last Authorization header it saw, so tests can assert on both after run returns.

I considered registering extra contexts, one per status. That does not fit: the app's interface decides the path, and getMyNewsNoRead always lands on /gateway/things/appAlarmdata/totalNotRead. Another option is tokens with magic values such as "token-500" that the handler decodes into statuses. That would mix two concerns in one preference and make the header checks harder to read.

The simplest steering is a field on the test instance. It holds 0 for "behave as before" and otherwise the status to send. JUnit builds a fresh instance per test method, so the field resets between tests without any @After work.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread after run returns. So the forced status and the last header need to be volatile, and the counter is an AtomicInteger, which adds one import from java.util.concurrent.atomic. The handler increments the counter and stores the header before it sends anything. By the time a callback has been delivered on the main looper, both writes have happened. The response could not have been produced without them, so reading them right after run is safe.

When the forced status is non-zero, the handler sends the success body with that status, whatever the token is. With the token at "tok" and the status forced to 500, the present lines cannot produce this case at all. They would answer 200 and run would return "success:3". With the new handler the server answers 500 with {"code":0,"data":"3"}, and run must return "field". If ResponseCallBack were looking at the body, this is exactly where it would wrongly say success. I repeat the check with 503, then reset the status to 0 and expect "success:3" again. That shows the forced status, not some lingering state, caused the failures.

A second new test forces 404 and 403 with the good token and expects "field" for both. Together with the existing 401 case, this covers the "anything else" of the contract on the client-error side. I avoid forcing any 2xx other than 200. A 204 would arrive with a null body, and the success branch of run calls response.body().getData(), which would throw on the callback thread rather than return a result. I also avoid 3xx, since the HTTP client probably follows redirects on its own.

The third new test is about the header. With the token set to "abc", the handler's comparison fails and the answer is a 401, so run gives "field", just as now. The difference is that lastAuthorization now holds "bearer abc". That proves the app sent a header built from the current preference, rather than no header at all. Switching the token to "tok" gives "success:3" and lastAuthorization "bearer tok". After those two runs the counter should read 2: one request per call, with no retry on the 401. That probably holds because nothing in the client answers a 401 by re-sending, and the existing expired-token test already expects a single, plain onField. If the client ever gains a retry or refresh step, this assertion is where it shows up, which is the point.

I also sharpen the existing successAndFailureSplit. After the "expired" run it asserts that lastAuthorization is "bearer expired". That confirms the token change between runs reaches the request, and is not just a different answer to a stale header. In cancelledCallGetsNoCallback I add a matching check after the second run, which succeeds with "bearer tok". I do not assert anything about the counter after the cancelled run. cancelAll runs right after enqueue, and whether the request has already left for the server by then is a race. Any count there would be flaky, and the existing "none" assertion already states what matters: no callback.

The file's top comment describes the handler as answering 200 only for "bearer tok" and 401 otherwise. That stops being the whole truth once a status can be forced, so I update it. It now says the handler counts requests, remembers the last Authorization header, and lets a test force a status while keeping the success body. The handler's inline comment about "bearer tok" stays accurate for the unforced path. I add a short comment on the forced branch explaining why the success body is kept.

Nothing changes for the app or for other test code. run keeps its signature and its results, the server still listens on a system-picked port under /gateway/, and the base_url and token preferences are set exactly as before. Each test method stops its own server in tearDown as before. None of the existing assertions is removed or loosened; they only gain the header checks.

@@ -2,7 +2,9 @@
  * Tests ResponseCallBack and RequestManager against a small HttpServer on a free local port, under
  * a plain Application instead of the app's server rule. setUp points the base_url preference at
  * that server. Its handler answers 200 with code 0 and data "3" only for the header "bearer tok",
- * and 401 with an empty object otherwise. run enqueues one request and may cancel by a context. It
+ * and 401 with an empty object otherwise, unless a test forces a status: then it sends that status
+ * with the success body. It counts the requests it serves and keeps the last Authorization header
+ * it saw. run enqueues one request and may cancel by a context. It
  * then sleeps and idles the main looper in turns until a callback records a result or the time
  * runs out.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +54,11 @@
     private HttpServer server;
     private IConfig config;
     private Application app;
+    // Written by the server thread and read by the test thread after a callback came.
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String lastAuthorization;
+    // 0 keeps the token check; any other value is sent as the status with the success body.
+    private volatile int forcedStatus;
 
     @Before
     public void setUp() throws IOException {
@@ -59,11 +67,20 @@
         server.createContext("/gateway/things/appAlarmdata/totalNotRead", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                String auth = exchange.getRequestHeaders().getFirst("Authorization");
+                lastAuthorization = auth;
                 // Only the exact header "bearer tok" passes; the tests set the token preference to
                 // tok or to another value.
-                boolean ok = "bearer tok".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+                boolean ok = "bearer tok".equals(auth);
+                int status = ok ? 200 : 401;
+                if (forcedStatus != 0) {
+                    // The success body stays, so only the status can decide which callback runs.
+                    ok = true;
+                    status = forcedStatus;
+                }
                 byte[] body = (ok ? "{\"code\":0,\"data\":\"3\"}" : "{}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(ok ? 200 : 401, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -126,6 +143,42 @@
         config.setString("token", "expired");
         // An expired token gets a 401, which reaches onField.
         assertEquals("field", run(null, 5000));
+        assertEquals("bearer expired", lastAuthorization);
+    }
+
+    @Test
+    public void serverErrorWithSuccessBodyReachesOnField() throws Exception {
+        config.setString("token", "tok");
+        // The body would deserialise to data "3"; only the status marks these as failures.
+        forcedStatus = 500;
+        assertEquals("field", run(null, 5000));
+        forcedStatus = 503;
+        assertEquals("field", run(null, 5000));
+        forcedStatus = 0;
+        // With the status back to normal the same token succeeds again.
+        assertEquals("success:3", run(null, 5000));
+    }
+
+    @Test
+    public void clientErrorsOtherThanUnauthorizedReachOnField() throws Exception {
+        config.setString("token", "tok");
+        forcedStatus = 404;
+        assertEquals("field", run(null, 5000));
+        forcedStatus = 403;
+        assertEquals("field", run(null, 5000));
+    }
+
+    @Test
+    public void requestCarriesBearerTokenFromConfig() throws Exception {
+        config.setString("token", "abc");
+        assertEquals("field", run(null, 5000));
+        // The header was sent and built from the preference, not missing.
+        assertEquals("bearer abc", lastAuthorization);
+        config.setString("token", "tok");
+        assertEquals("success:3", run(null, 5000));
+        assertEquals("bearer tok", lastAuthorization);
+        // One request per call: the 401 is not retried.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -135,5 +188,6 @@
         assertEquals("none", run(app, 1000));
         // another screen going away leaves this one's call alone
         assertEquals("success:3", run(new ContextWrapper(app), 5000));
+        assertEquals("bearer tok", lastAuthorization);
     }
 }
